The finance-agent card list always shows one card for every entry in its lists, so someone looking for, say, a loan agent in one town has to scroll through everything. Let a screen give the list a search text, so that only cards whose title, area, category or uploader name contain all the typed words remain, ignoring case and keeping list order. The title should be searched as the card displays it, and contact numbers should not be searched. A blank text brings every card back. A screen must also be able to tell which list entry a displayed row stands for. Screens that never search must see no difference.

The adapter has no notion of a subset. onBindViewHolder takes the row position it is handed and reads that same index from all six lists, and getItemCount returns the size of the first list. Row number and list index are the same thing, so the only way to show fewer cards today is to supply shorter lists.

A screen could do that itself by building six filtered copies and a new adapter for each search. That is the awkward part of having six parallel lists: every copy has to drop exactly the same indexes, and one slip puts one agent's number on another agent's card. The adapter already holds all six lists and knows how they line up, so the narrowing belongs here.

I also don't want to remove entries from the lists in place. They are the caller's own ArrayList objects, held by reference, and HomeRoomObjectsFragment passes lists whose names end in ForClick1, which suggests they are probably read again when a card is tapped. Shrinking them from inside the adapter would change data the fragment still relies on, and the hidden entries would be lost once the search is cleared.

So I keep the lists untouched and hold a separate list of matching indexes. It is null while there is no search, and that null is what preserves present behaviour: getItemCount still asks the first list for its size at that moment, and each row still maps to itself. A full index list built in the constructor would look more uniform, but it would freeze the count at construction, and a screen that appends entries and then notifies the adapter would stop seeing them.

Matching works word by word. The text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the title, area, category or uploader name. Treating the whole text as one substring would be shorter, but these fields are separate strings, so a search such as "loan pune" would fail even when the category says Loan and the area says Pune. Requiring every word rather than any word means that typing more narrows the result.

The contact number is left out on purpose. Digits are common in areas and titles, and a search for "sector 2" would let the "2" match nearly any phone number, leaving agents from other sectors on the screen for no reason a user could see. If searching by number is wanted later, it deserves its own rule.

The title has a wrinkle. Binding replaces each "%" with "," before showing it, so the stored text and the text on the card differ. A user types what they see, so the search has to look at the displayed form. I move that replacement into a small helper, shownTitle, used by both binding and matching, so the two cannot drift apart. A null title still fails as it does in binding now, only it would fail as soon as a search runs; the comment that requires a non-null title moves to the helper. The other three fields may be null, since setText accepts null, so matching skips a null there instead of failing.

Take three entries with titles "Car Cover% Full", "Home Loan" and "Gold Loan", areas "Pune", "Pune" and "Nashik", categories "Insurance", "Loan" and "Loan", and uploader names "Desk A", "Desk B" and "Desk C". Under the present lines getItemCount gives 3 and position 0 shows "Car Cover, Full", whatever the user is after. With the search "loan pune", the first entry has no "loan" in any field and the third has no "pune", so the index list is just 1. The count becomes 1, and position 0 reads index 1 from all six lists, showing "Home Loan" with its own area, number and name.

With the same entries, searching "cover," finds the first one, because its displayed title is "Car Cover, Full", while searching "%" finds nothing, because no displayed text contains that character. A search of three spaces trims to nothing, drops the index list and restores all three rows. A search with no match leaves an empty index list, which is different from null, so the count is 0 and not 3.

Once rows can be hidden, a row position no longer identifies a list entry, and any screen that handles a tap by reading its lists at the row position would pick the wrong agent. In the example, tapping the only row would give position 0 and lead to the car cover. That is why getListIndex is public: it turns position 0 into 1 there, and returns the position unchanged when nothing is being searched. Binding goes through the same method, so what a screen looks up is what the card displays. A screen that adopts searching has to use it in its tap handling.

The index list is a snapshot taken when the search text is set. If a screen changes its lists while a search is active, the stored indexes can miss new entries or point past the end of a shortened list, in which case get throws. Recomputing inside getItemCount would avoid this, but the layout asks for the count often and every call would scan all the text. I prefer to say in the method's comment that the text has to be set again after the lists change. Without a search no snapshot exists, so this concerns only screens that opt in.

Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language; under a Turkish default locale, "INSURANCE" would otherwise lowercase to a dotless i and fail against a stored lowercase "insurance". notifyDataSetChanged is enough to refresh, since a search can replace most of the rows at once. The constructor keeps its parameters, so the existing construction compiles as it is. The opening comment and the one in getItemCount both say that the first list alone sets the row count, which is no longer true during a search, so both need rewording.

A test should pin the unsearched case first: the count follows the first list even after it grows, and getListIndex returns its argument. Then it should cover words spread over different fields, mixed case, the "%" title, a null area, a contact number that must not match, a search with no hits giving 0, and a blank or null text restoring everything. The most valuable check is that, after a search, a bound row shows all its values from the one entry that getListIndex names.

@@ -1,7 +1,8 @@
 /*
- * Binds six parallel string lists into finance-agent cards, with each position reading the same
- * index from every list. The row count comes from the first list only, so each of the other lists
- * must be at least as long or get throws. Every holder hides its like button and ratings row, so
+ * Binds six parallel string lists into finance-agent cards, with each card reading the same
+ * index from every list. An optional search text narrows the cards to the matching ones; without
+ * one the row count comes from the first list only. Each of the other lists must be at least as
+ * long as the first or get throws. Every holder hides its like button and ratings row, so
  * these cards show no rating or like control.
  */
 package com.obdetec.terminator.gsmart.finance;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinanceAgentStringAdapter extends RecyclerView.Adapter<FinanceAgentStringAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
 
     ImageLoader imageLoader;
     Context context;
+
+    /**
+     * List indexes of the cards that match the search text, in list order. Null while no search
+     * text is set, when every card is shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public FinanceAgentStringAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2,
                                ArrayList<String> getDataAdapter3, ArrayList<String> getDataAdapter4, ArrayList<String> getDataAdapter5, Context context){
@@ -46,6 +54,66 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the cards where each word of the search text appears in the title, area, category
+     * or uploader name, ignoring case. Null or blank text shows every card again. The matches are
+     * worked out here, so set the text again after changing the lists during a search.
+     */
+    public void setSearchText(String searchText) {
+
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int index = 0; index < dataAdapters.size(); index++) {
+                if (matchesAllWords(index, words)) {
+                    matches.add(index);
+                }
+            }
+            matchingIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the card shown at the given row position. The two differ
+     * only while a search text is set.
+     */
+    public int getListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matchesAllWords(int index, String[] words) {
+
+        // The contact number is left out, as a short number in the search would match most of them.
+        String[] searchedTexts = {shownTitle(dataAdapters.get(index)), dataAdapters2.get(index),
+                dataAdapters4.get(index), dataAdapters5.get(index)};
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : searchedTexts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title must be non-null, and each "%" in it is shown as ",".
+    private static String shownTitle(String title) {
+        return title.replace("%",",");
+    }
+
     @Override
     public FinanceAgentStringAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,17 +127,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
-       String dataAdapters = this.dataAdapters.get(position);
-
-        String dataAdapters1 = this.dataAdapters1.get(position);
-
-        String dataAdapters2 = this.dataAdapters2.get(position);
-
-        String dataAdapters3 = this.dataAdapters3.get(position);
-
-        String dataAdapters4 = this.dataAdapters4.get(position);
-
-        String dataAdapters5 = this.dataAdapters5.get(position);
+        int index = getListIndex(position);
+
+        String dataAdapters = this.dataAdapters.get(index);
+
+        String dataAdapters1 = this.dataAdapters1.get(index);
+
+        String dataAdapters2 = this.dataAdapters2.get(index);
+
+        String dataAdapters3 = this.dataAdapters3.get(index);
+
+        String dataAdapters4 = this.dataAdapters4.get(index);
+
+        String dataAdapters5 = this.dataAdapters5.get(index);
 
         // Picasso rejects an empty or blank path with an exception, while null just shows the
         // placeholder, so a missing or blank URL is passed as null.
@@ -79,8 +149,7 @@
                 .skipMemoryCache()
                 .error(R.drawable.na)
                 .into(Viewholder.VollyImageView);
-        // The title must be non-null, and each "%" in it is shown as ",".
-        Viewholder.ImageTitleTextView.setText(dataAdapters.replace("%",","));
+        Viewholder.ImageTitleTextView.setText(shownTitle(dataAdapters));
         Viewholder.financeagentcate.setText(dataAdapters4);
         Viewholder.financeagentname.setText(dataAdapters5);
         Viewholder.contact.setText(dataAdapters3);
@@ -90,8 +159,9 @@
     @Override
     public int getItemCount() {
 
-        // Only the first list's size sets the row count.
-        return dataAdapters.size();
+        // During a search only the matches count. Otherwise only the first list's size sets the
+        // row count.
+        return matchingIndexes == null ? dataAdapters.size() : matchingIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
